CompleteRevocationRefs can only be encoded into a BAOSInvertido. Passing any other OutputStream to encode fails with a ClassCastException before a single byte is written. Wrong vector contents are also handled badly. Because the elements are encoded from the last one backwards, a non-CrlOcspRef entry near the front fails only after the later references are already in the caller's buffer, leaving a headless fragment behind.

Encoding should work with any OutputStream, writing the finished SEQUENCE OF in natural order. Into a reversed stream it should behave exactly as today. A vector holding something other than CrlOcspRef should be rejected with an IOException that names the offending index, and nothing should be written.

Today `encode(OutputStream os)` begins by casting its argument to `BAOSInvertido`. The comment beside the cast says the caller must pass one, because the reversed writing and the size-based lengths depend on it. The method saves `outputStream.size()` in `inicio` and walks `references` from the last index down to zero, calling each `CrlOcspRef`'s own `encode`. It then hands `outputStream.size()-inicio` to `DerCoder.encodeSEQ`, which probably prepends the SEQUENCE tag and length. Only `getEncoded` hides this detail, by creating its own `BAOSInvertido` and returning `toByteArray()`. Anyone who holds an ordinary stream has to copy that pattern by hand, or hit a ClassCastException.

The reversed algorithm is fine. The problem is that the public entry point exposes it. So I keep the body as it is and move it into a private `encodeReversed(BAOSInvertido outputStream)`, keeping the same local names and the same `inicio` arithmetic. `encode` becomes a small dispatcher. If `os` is a `BAOSInvertido`, it delegates directly, so enclosing structures that nest this value into their own reversed buffer see byte-for-byte the same result as now. Otherwise it encodes into a private `BAOSInvertido` and, when that buffer is non-empty, writes `toByteArray()` to `os` in one call. The `getEncoded` method already shows that `toByteArray()` yields the encoding in forward order, so copying it out is correct. `getEncoded` itself can call `encodeReversed` straight away, since it always owns a fresh reversed buffer.

I considered making `encode` take `BAOSInvertido` in its signature instead. That would turn the runtime failure into a compile-time one, but it would change a public signature that other structures probably call through an `OutputStream` reference. It would also still leave plain streams unsupported. The dispatcher keeps the signature and adds the missing case.

The second weakness is tied to the same goal. The loop runs from the end of the vector, so a bad element is discovered only after everything behind it has been encoded into the caller's buffer. Take a vector of two entries where index 0 is a String and index 1 is a `CrlOcspRef`. Today the reference at index 1 is written first, and then the cast at index 0 throws ClassCastException. That leaves the reference's bytes in a shared reversed stream with no SEQUENCE header in front of them. A null element behaves the same way, except it fails with a NullPointerException.

To stop this, `encodeReversed` checks every element with `instanceof CrlOcspRef` before it records `inicio` or touches the buffer. Since `instanceof` is false for null, null entries are caught too. A bad entry gets a level-10 trace in the style of the existing "Refences es campo requerido" message. The method then throws an IOException naming the index, which fits the `throws IOException` that `encode` already declares. The check reuses the existing `crossRef` counter, which is declared before the null check and reset by the encoding loop afterwards, so no new locals are needed. For plain streams the private buffer is a second layer of protection, because nothing reaches `os` unless the whole encoding succeeded.

The edge cases stay as they were. A null `references` is still logged and returns without writing. An empty vector still passes the `references.size()>0` guard without producing bytes. On the plain-stream path that means `buffer.size()` is 0 and `os.write` is skipped. I deliberately do not start emitting an empty SEQUENCE for the empty case. That would change output that saved signatures may already contain. `getEncoded` still declares `throws Exception`, so callers that build a vector of `CrlOcspRef` and call `getEncoded()` get the same bytes as before. The only difference is that a malformed vector now reports an IOException instead of a ClassCastException or NullPointerException.

Here is a concrete example. Suppose the vector holds one `CrlOcspRef` whose own encoding is n bytes, with n under 128, and the target is a `java.io.ByteArrayOutputStream`. Today this throws ClassCastException on the first line of `encode`. With the new lines the stream receives the SEQUENCE tag, a one-byte length n (assuming `encodeSEQ` writes DER short-form lengths, which is probably so), and then the n bytes. The result is identical to what `getEncoded()` returns for the same object. For the String-then-reference vector above, the new code throws an IOException mentioning element 0, and the stream stays empty.

Two comments become false and need mending. The field Javadoc says elements must be `CrlOcspRef` "since encode casts each one". It should now say that every element is checked before any byte is written and that a wrong one raises an IOException. The comment at the top of the old `encode` body about requiring a `BAOSInvertido` moves into the Javadoc of the two methods, which describes each path.

A test should encode the same vector through `getEncoded()`, through `encode` into a `BAOSInvertido` followed by `toByteArray()`, and through `encode` into a `ByteArrayOutputStream`, then assert all three byte arrays are equal. It should also encode a vector with a foreign object at index 0 into a `BAOSInvertido` that already holds some bytes. The test should assert that an IOException is thrown and that the buffer's size is unchanged. A null element should be covered the same way.

@@ -23,7 +23,8 @@
 public class CompleteRevocationRefs {
 	
 	/**
-	 * Elements must be CrlOcspRef, since encode casts each one.
+	 * Elements must be CrlOcspRef. Every element is checked before any byte is written,
+	 * and a vector holding anything else (or null) is rejected with an IOException.
 	 */
 	private Vector references;  // CrlOcspRef
 	private static Log log = Util.getLog(CompleteRevocationRefs.class);
@@ -34,17 +35,38 @@
 
 	/**
 	 * Encodes into a new reversed buffer and returns just these bytes.
+	 * Gives the same bytes that encode writes into a plain OutputStream.
 	 */
 	public byte[] getEncoded() throws Exception {
         BAOSInvertido outputStream = new BAOSInvertido();
-        encode(outputStream);
+        encodeReversed(outputStream);
         return outputStream.toByteArray();
     }
 	
+	/**
+	 * Encodes the SEQUENCE OF CrlOcspRef into the given stream. A BAOSInvertido receives the
+	 * bytes in its own reversed order, as the enclosing structures expect; any other
+	 * OutputStream receives the finished encoding written forwards, in one piece.
+	 */
 	public void encode (OutputStream os)  throws  IOException{
-		// The caller must pass a BAOSInvertido, since the reversed writing and size-based lengths
-		// depend on it.
-		BAOSInvertido outputStream= (BAOSInvertido) os; 
+		if(os instanceof BAOSInvertido){
+			encodeReversed((BAOSInvertido) os);
+			return;
+		}
+		// A plain stream cannot be written backwards: encode into a private reversed buffer
+		// and copy the finished bytes out, so nothing reaches the stream if encoding fails.
+		BAOSInvertido buffer = new BAOSInvertido();
+		encodeReversed(buffer);
+		if(buffer.size()>0){
+			os.write(buffer.toByteArray());
+		}
+	}
+
+	/**
+	 * Writes the encoding backwards into outputStream. The reversed writing and the
+	 * size-based lengths depend on it being a BAOSInvertido.
+	 */
+	private void encodeReversed (BAOSInvertido outputStream)  throws  IOException{
 		  // Index entire method
         int inicio;
         // Index per loops
@@ -57,6 +79,16 @@
         	// nothing.
         	log.writeTrace(10,"Refences es campo requerido. No encontrado. No codificado.");
         	return;
+        }
+        // Check every element before touching the buffer, so a wrong entry leaves no partial
+        // encoding behind in a shared reversed stream.
+        for(crossRef=0;crossRef<references.size();++crossRef)
+        {
+            if(!(references.elementAt(crossRef) instanceof CrlOcspRef))
+            {
+                log.writeTrace(10,"Elemento "+crossRef+" de References no es CrlOcspRef. No codificado.");
+                throw new IOException("CompleteRevocationRefs: element "+crossRef+" is not a CrlOcspRef");
+            }
         }
         // Traces the buffer size before encoding, useful for checking the computed lengths.
         log.writeTrace(30,"outputstream "+outputStream.size());
